The picker can only ask for a date together with a time of day. Screens that need just a day, such as a birthday or a deadline date, still show hour and minute wheels, and the result carries a time the user never meant to choose.

Let a caller choose date-only picking for each picker, before it is set up or while it is in use. The hour and minute wheels should then disappear, the text should show only the date, and the reported time should be the start of that day. Switching a running picker should report the resulting time. Pickers that don't ask for this must behave as they do today.

The picker already has half of a date-only mode. The field hasSelectTime is documented as controlling whether the hour and minute wheels are shown and included in the time string, the setup code branches on it, and getTimeStr has a branch for the case where it is false. But the field is private, starts as true and has no accessor, so a screen that wants only a day has no means of asking for one.

Simply exposing the flag is not enough, because the other half of the mode is wrong. getTime always parses with the pattern "yyyy-MM-dd HH:mm", whatever the flag says. In the date-only branch getTimeStr stops after the day, so the string has no hour or minute for that pattern to read. The parse throws, the catch prints the stack trace, and the method returns its initial value of 0. The gap stays hidden only as long as the flag is true.

A concrete case shows it. Take a picker set up with year 2024, month 2, day 5, hour 9 and minute 7, where the month is 0-based and so means March. With the time on, the string is "2024-3-5 09:07:00", the parse reads up to the minute, and on a device set to UTC getTime gives 1709629620000. With the flag false, the present lines build "2024-3-5", fail to parse it and give 0, which the text line would then format as a moment around the start of 1970.

With the new lines the same date-only picker parses "2024-3-5" with the pattern "yyyy-MM-dd". An unpadded month and day are fine there, just as they already are in the longer pattern, because the dashes delimit the numbers. On that UTC device the result is 1709596800000, which is midnight at the start of 5 March 2024, and getDateTime gives "2024-03-05". With the time on, the pattern is still "yyyy-MM-dd HH:mm", so the first example still gives 1709629620000 and "2024-03-05 09:07".

The pattern is needed in three places: parsing in getTime, formatting in getDateTime, and formatting in onChange. All three have to agree with the string that getTimeStr builds, so I want one private helper that picks the pattern from the flag, instead of three conditionals that can drift apart. The helper creates a new SimpleDateFormat each time, as the three places do now, so nothing changes about locale, time zone or sharing.

An alternative is to leave the pattern alone and have getTimeStr append " 00:00" when the time is off. That would make the parse succeed, but the text line and getDateTime would still show "00:00" after a date the user picked without a time. They need a date-only format anyway, so it is cleaner for the string to contain exactly what the chosen pattern reads. The existing date-only branch in getTimeStr is then right as it stands and only needs its behaviour explained.

The mode belongs to the instance, not to the class. One screen may need a day while another needs a day and a time, and a static switch would make them interfere with each other. The field is already an instance field, so a plain setter and getter on it are enough. I prefer that to another constructor or another initDateTimePicker overload: the existing signatures stay as they are, and the choice can also be made on a picker that is already running.

Timing matters for that setter. Before initDateTimePicker the wheel fields are still null, so the setter can only remember the choice, and the setup applies it. Afterwards it has to show or hide the two wheels and bring the text into line. I use the wheel fields themselves as the test for which case applies, since a separate initialised flag would say the same thing twice.

On a running picker the switch also changes the answer. Going from 09:07 to date-only moves the reported time back to midnight, and a listener that holds the earlier value would be stale. So the setter goes through onChange, which reports the time and refreshes the text, exactly as a wheel turn does. Setting the mode it already has returns early, so a repeated call causes no report. If the wheels stand at 00:00, the switch reports a time equal to the previous one, which is harmless, and the text still has to change.

The setup code needs one more adjustment. At present, when the flag is false, the hour and minute wheels are only hidden; they get no adapter and no current item. If the time were switched on later, two empty wheels would appear and the h and m passed in would be lost. I therefore fill both wheels in every case, with the same adapters, items, visible rows and cyclic setting, and leave only the visibility to depend on the mode. Hidden wheels then act as a memory: switching off and on again brings back 09:07.

For that reason the visibility goes into a small method used by both the setup and the setter. GONE remains the right value for hiding, because the remaining wheels should not leave a gap beside them. If the layout draws a colon or a unit label next to the hour and minute wheels, that would probably remain on screen; the layout still has to be checked for it, since this method touches only the two wheels.

There is one calendar edge worth thinking through. In a time zone where the clock jumps forward at midnight, 00:00 does not exist on one day of the year. SimpleDateFormat is lenient by default, so the parse moves to the first valid instant instead of failing, and formatting it with the date pattern still gives the chosen day. That is why I describe the result as the start of the day and do not promise a literal 00:00.

Existing callers should see no difference. TimePickerView builds its WheelMain with only a context, then calls initDateTimePicker and getTime, and never touches the mode. For it the flag remains true, the wheels are visible and filled as before, and the pattern is the same. The only shift on that path is that the wheels get their visibility after their contents instead of before, which has no effect because nothing is drawn in between.

A test should pin down both modes against the same start values. With 2024, 2, 5, 9, 7 and the time off before setup, getTime must equal local midnight of 5 March, getDateTime must be "2024-03-05", and both wheels must be GONE. Switching the time on must then report 09:07 once through the listener and make the wheels visible, and switching to the mode already set must report nothing. A picker that never calls the setter should still give "2024-03-05 09:07", which guards the default.

@@ -4,7 +4,8 @@
  * any time getter, because it looks up the wheels and installs their adapters and listeners. Each
  * wheel change keeps the day count consistent with the month and leap year, then onChange reports
  * epoch milliseconds to OnTimeChange and refreshes the text. The year range is static, so all
- * instances share it.
+ * instances share it. The time of day can be switched off for each instance; the picker then
+ * hides the hour and minute wheels, shows only the date and reports the start of the chosen day.
  */
 package com.nd.social.component.notice.views.wheel;
 
@@ -53,7 +54,15 @@
 	private Context context;
 
 	/**
-	 * Controls whether the hour and minute wheels are shown and included in the time string.
+	 * Patterns used both to read the wheels back and to show the choice, with and without a time
+	 * of day. Each must match what getTimeStr builds in the same mode.
+	 */
+	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
+	private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+	/**
+	 * Controls whether the hour and minute wheels are shown and included in the time string. When
+	 * false the picker selects a date only.
 	 */
 	private boolean hasSelectTime = true;
 
@@ -108,12 +117,13 @@
 	/**
 	 * Builds text such as "2024-3-5 09:07:00" from year item 34, month item 2, day item 4, hour 9
 	 * and minute 7. Month and day are not zero-padded, while hour and minute are padded to two
-	 * digits.
+	 * digits. In date-only mode the same wheels give "2024-3-5".
 	 */
 	private String getTimeStr() {
 		StringBuffer sb = new StringBuffer();
 
 		if (!hasSelectTime) {
+			// The hidden hour and minute wheels may still hold a time, which must not count here.
 			sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
 					.append(wv_month.getCurrentItem() + 1)
 					.append("-")
@@ -171,9 +181,53 @@
 		if (onTimeChange != null) {
 			onTimeChange.onChange(time);
 		}
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sformat = newTimeFormat();
 		timeText.setText(sformat.format(time));
 	}
+
+	/**
+	 * Returns the format that fits the current mode, in the device's default time zone.
+	 */
+	private SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(hasSelectTime ? FORMAT_DATE_TIME : FORMAT_DATE);
+	}
+
+	/**
+	 * Shows or hides the hour and minute wheels. Their items are left alone, so a hidden time
+	 * comes back when the wheels are shown again.
+	 */
+	private void updateTimeWheels() {
+		int visibility = hasSelectTime ? View.VISIBLE : View.GONE;
+		wv_hours.setVisibility(visibility);
+		wv_mins.setVisibility(visibility);
+	}
+
+	public boolean isHasSelectTime() {
+		return hasSelectTime;
+	}
+
+	/**
+	 * Chooses between picking a date with a time of day (true, the default) and picking a date
+	 * only (false). In date-only mode getTime returns the start of the chosen day.
+	 *
+	 * It may be called before initDateTimePicker, which then applies the choice, or on a running
+	 * picker. There a change of mode also changes the selected time, so it is reported to
+	 * OnTimeChange like a wheel change.
+	 */
+	public void setHasSelectTime(boolean hasSelectTime) {
+		if (this.hasSelectTime == hasSelectTime) {
+			return;
+		}
+		this.hasSelectTime = hasSelectTime;
+
+		// The wheels are looked up in initDateTimePicker; until then there is nothing to update.
+		if (wv_hours == null || wv_mins == null) {
+			return;
+		}
+		updateTimeWheels();
+		onChange();
+	}
+
 	private OnTimeChange onTimeChange;
 
 	public void setOnTimeChange(OnTimeChange onTimeChange) {
@@ -192,17 +246,21 @@
 		START_YEAR = sTART_YEAR;
 	}
 
+	/**
+	 * Returns text such as "2024-03-05 09:07", or "2024-03-05" in date-only mode.
+	 */
 	public String getDateTime() {
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sformat = newTimeFormat();
 		return sformat.format(getTime());
 	}
 
 	/**
-	 * Parses in the device's default time zone; the trailing seconds in the string are left
-	 * unread. On a ParseException it returns 0.
+	 * Parses in the device's default time zone. With a time of day the trailing seconds in the
+	 * string are left unread; in date-only mode the result is the start of the chosen day. On a
+	 * ParseException it returns 0.
 	 */
 	public long getTime() {
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sformat = newTimeFormat();
 		long time = 0;
 		try {
 			time = sformat.parse(getTimeStr()).getTime();
@@ -223,6 +281,8 @@
 	/**
 	 * month is 0-based (0 is January), while day is 1-based and year is absolute. Example: (2024,
 	 * 1, 29) selects February, gives 29 days because 2024 is a leap year, and sets day item 28.
+	 * In date-only mode h and m do not affect the result, but they are kept for the case that the
+	 * time of day is switched on later.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		// 年
@@ -265,22 +325,18 @@
 		wv_mins = (WheelView) findViewById(R.id.min);
 
 		// Hour and minute items are the values themselves, 0–23 and 0–59.
-		if (hasSelectTime) {
-			wv_hours.setVisibility(View.VISIBLE);
-			wv_mins.setVisibility(View.VISIBLE);
-			wv_hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-			wv_hours.setCurrentItem(h);
-			wv_hours.setVisibleItems(3);
-			wv_hours.setCyclic(true);
-
-			wv_mins.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
-			wv_mins.setCurrentItem(m);
-			wv_mins.setVisibleItems(3);
-			wv_mins.setCyclic(true);
-		} else {
-			wv_hours.setVisibility(View.GONE);
-			wv_mins.setVisibility(View.GONE);
-		}
+		// Both wheels are filled even when hidden, so they are ready if the time is switched on.
+		wv_hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
+		wv_hours.setCurrentItem(h);
+		wv_hours.setVisibleItems(3);
+		wv_hours.setCyclic(true);
+
+		wv_mins.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
+		wv_mins.setCurrentItem(m);
+		wv_mins.setVisibleItems(3);
+		wv_mins.setCyclic(true);
+
+		updateTimeWheels();
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
